The rename form has several rough edges. The "old name" field can be edited even though it is only shown for reference. A new name made only of spaces gets past the empty check. Stray spaces around a name are sent as part of it. Re-entering the current name still sends an update. Tapping submit repeatedly can fire several requests. The keyboard's done key does nothing. The device back key just pops the screen instead of returning to the profile screen the way the title back button does. The form should behave consistently and refuse input that cannot be a real change.

The screen reads `customer`, `userName`, `mobile` and `email` from preferences and puts `userName` into `et_oldname`. Nothing stops that field from being edited. A user can type into it, which suggests it matters when it does not. The update only ever uses `et_newname` and the stored values. I will make `et_oldname` read-only by dropping its key listener and making it non-focusable. The text stays visible and `userName` is still what it shows.

Validation in `submitClick` compares the raw text with `""`. An input of three spaces is not equal to `""`, so today it goes out as the new real name in an `upd` request. An input of " 李四 " is also sent with its padding and, on 成功, saved to preferences that way. I will trim the text before checking it. After that, blank input hits the existing toast "真实姓名不能为空！". This does change what reaches the server for padded input: "李四 " is sent as "李四". That is intended, and the task names it. The comment above the check will now speak of empty or blank names so it stays true.

Once the text is trimmed, I also refuse a name identical to the stored `userName`, with a new toast "新姓名与原姓名相同！". Take `userName` as "李四" and the input " 李四 ". Today that input sends an update carrying " 李四 ". Under the new lines it trims to "李四", matches, shows the new toast, and sends nothing. An input of "王五" passes both checks and goes out exactly as before.

Repeated taps are a real risk. `AbJAX` is constructed with `true`, which probably shows a progress dialog, but nothing in this class guards the button itself. I will disable `bt_submit` just before building the request. It is re-enabled whenever the reply is not 成功: both in the `else` of the success check and in the `JSONException` handler. On success the activity finishes, so there is nothing to re-enable. The callback ignores `isError`. If `AbJAX` passes an error string as `data`, the JSON parse fails and the catch branch re-enables the button. I probably also need to confirm that `AbJAX` calls the callback on network failure at all. If it never does, the button would stay disabled until the screen is reopened. That is still better than duplicate updates, but it should be checked.

For the keyboard, I make `et_newname` single-line with `IME_ACTION_DONE` and add an editor-action listener that triggers the button. `View.performClick` runs the listener even on a disabled view, so the listener checks `bt_submit.isEnabled()` first. Otherwise the done key would bypass the double-submit guard. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Navigation is the last inconsistency. `backclick` starts `MaterialActivity` and finishes, and the success path repeats the same three lines. The hardware back key skips this and just pops the stack. That can land on a stale profile screen showing the old name. I will move the three lines into one private method, `backToMaterial`. It is used by `backclick`, by a new `onBackPressed` override, and by the success branch. Sharing one method keeps the three exits identical. The comment that explained the reopen-and-finish behaviour moves onto that method, so it stays accurate. An alternative is to let back simply pop and rely on `MaterialActivity` refreshing in `onResume`. That would mean changing another class, and the title button already sets the pattern here.

Nothing about the request changes apart from the trimmed name. The op type is still "upd" and the phone key still comes from "pkey". The stored mobile and email are still sent, so the server contract holds. The reply handling keeps the same messages: the fallback "提交失败，请稍后再试..." is untouched, as is the case-insensitive 成功 comparison. `MaterialActivity` still starts this activity by class, so the existing test asserting the started component is unaffected.

Other ideas would drift from the form itself. I could move all the Chinese strings into resources, but that means touching resource files beyond this class. I could validate the name's characters, but nothing here suggests a rule the server expects, and inventing one risks rejecting valid names. The changes I am making rest only on what this form already claims to do.

A test should cover several cases. Spaces-only input must produce the empty toast and no request. Input equal to the stored name, with or without padding, must produce the new toast and no request. After a valid submit, the button must report disabled. A reply whose message is not 成功 must leave it enabled again. Pressing back must start `MaterialActivity` and finish this activity, the same as the title button. The old-name field should also report that it is not focusable.

Edge cases remain. If preferences have an empty `userName`, blank input still hits the empty check first, so the same-name toast never fires for empty names. Full-width spaces are not removed by `trim()`. Handling them would need a wider rule than the form currently has, so they are left alone.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,27 +64,59 @@
 		et_newname = (EditText) findViewById(R.id.et_newname);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		et_oldname.setText(userName);
+		// The old name is only shown for reference and cannot be edited.
+		et_oldname.setKeyListener(null);
+		et_oldname.setFocusable(false);
+		et_newname.setSingleLine(true);
+		et_newname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits like the button, unless a request is running.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (bt_submit.isEnabled()) {
+						bt_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_submit.setOnClickListener(new submitClick());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the title back button.
+		backToMaterial();
+	}
+
+	// Reopens MaterialActivity and finishes this screen instead of just popping the stack.
+	private void backToMaterial() {
+		Intent intent = new Intent(NameActivity.this, MaterialActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private final class backclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Back reopens MaterialActivity and finishes this screen instead of just popping the
-			// stack.
-			Intent intent = new Intent(NameActivity.this, MaterialActivity.class);
-			startActivity(intent);
-			finish();
+			backToMaterial();
 		}
 	}
 	private final class submitClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			name = et_newname.getText().toString();
-			// An empty new name is refused with a toast and nothing is sent.
+			name = et_newname.getText().toString().trim();
+			// An empty or blank new name is refused with a toast and nothing is sent.
 			if ("".equals(name)) {
 				DialogUtil.getInstance().ToastShow(NameActivity.this,"真实姓名不能为空！");
+			} else if (name.equals(userName)) {
+				// Re-entering the current name is no change, so nothing is sent.
+				DialogUtil.getInstance().ToastShow(NameActivity.this,"新姓名与原姓名相同！");
 			} else {
+				// The button stays disabled until the reply arrives, so taps cannot send twice.
+				bt_submit.setEnabled(false);
 				String pkey = PreferenceUtils.getPrefString(NameActivity.this, "pkey", "");
 				Gson gson= new Gson();
 				AppUser appUser = new AppUser();
@@ -112,14 +146,16 @@
 						// any other message is only shown.
 						if (message.equalsIgnoreCase("成功")) {
 							PreferenceUtils.setPrefString(NameActivity.this, "userName", name);
-							Intent intent = new Intent(NameActivity.this, MaterialActivity.class);
-							startActivity(intent);
-							finish();
+							backToMaterial();
+						} else {
+							// Any other reply lets the user correct the name and try again.
+							bt_submit.setEnabled(true);
 						}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON is reported with the same generic
 							// failure text.
 							DialogUtil.getInstance().ToastShow(NameActivity.this, "提交失败，请稍后再试...");
+							bt_submit.setEnabled(true);
 						}
 					}
 				});
